A call record carries its zone name in several languages, but there is no way to ask for the one that suits a given locale. Whoever displays a call has to choose among the language-specific getters and decide what to show when a name is missing. The record should give the zone name for a locale, with a sensible fallback, so that call lists read consistently. Existing getters should keep their results.

The record exposes its zone names one language at a time. getZonePl returns zonePl as it stands, and getZone returns the general zone value, also as it stands. Neither takes a language, so code that knows the user's locale has to map it to the right getter itself and then handle an empty result. That choice depends only on data the record already holds, so the record is the natural place for it. ResponseCallList hands out a List of VariablesCallListElement, so every consumer of that list probably faces the same choice.

I add getZoneForLocale, which takes a Locale and looks only at its language code. The codes de, es, fr, it and pl select the matching field, and any other language selects zoneEn. If the selected name is empty, the method tries zoneEn, and if that is empty too, it returns zone. I put English before the general value because zoneEn, when it is not empty, is by its field name meant to be in a known language, while nothing here says which language zone is in. Passing the Locale in, rather than reading the default one inside the method, lets an app with its own language setting use it and keeps the result independent of device state. Changing getZone itself to pick a language would be shorter for callers, but it would silently alter what existing code receives, so I leave it alone.

Take a record with zone "Zone 1", zoneEn "Spain", zoneFr "Espagne" and an empty zonePl. Today getZone gives "Zone 1" whatever the user's language, and getZonePl gives the empty string, which would leave a blank in a Polish call list. With the new method, Locale.FRANCE gives "Espagne", a Polish locale gives "Spain", and a Dutch locale also gives "Spain". If zoneEn were empty as well, the Polish and Dutch cases would both give "Zone 1".

Regional variants need no special handling: Austrian and Swiss German both report de and so read zoneDe. A locale with an empty language code ends up with English. When nothing usable is present, the method returns zone unchanged, which can be null or empty, just as getZone can return it today. A null locale fails with a NullPointerException; I think that is right, since a caller without a locale can simply use getZone. The method carries no XML annotation, so it should have no influence on how call_detail is read. The only other thing needed is the import of java.util.Locale.

A test should pin down one case for each of the six languages, with a distinct name in every field so that a swapped branch shows up. It should also cover an unsupported language, an empty and a null name falling back to English, and both names missing so that zone comes back. A regional locale such as de-AT is worth one assertion. If the test builds records directly, leaving the called number empty probably keeps the contact lookup out of the way, though that has to be checked.

@@ -14,6 +14,8 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.util.Locale;
 
 @Root(name = "call_detail", strict = false)
 public class VariablesCallListElement {
@@ -141,6 +143,37 @@
 		return zonePl;
 	}
 
+	/**
+	 * Returns the zone name in the language of the given locale. Languages without a name of their
+	 * own use the English one. If the chosen name is empty, the English name is tried, and after
+	 * that the general zone value is returned as it is, which may be null.
+	 */
+	public String getZoneForLocale(Locale locale) {
+		String language = locale.getLanguage();
+		String localizedZone;
+
+		if ("de".equals(language))
+			localizedZone = zoneDe;
+		else if ("es".equals(language))
+			localizedZone = zoneEs;
+		else if ("fr".equals(language))
+			localizedZone = zoneFr;
+		else if ("it".equals(language))
+			localizedZone = zoneIt;
+		else if ("pl".equals(language))
+			localizedZone = zonePl;
+		else
+			localizedZone = zoneEn;
+
+		if (StringUtils.isNotEmpty(localizedZone))
+			return localizedZone;
+
+		if (StringUtils.isNotEmpty(zoneEn))
+			return zoneEn;
+
+		return zone;
+	}
+
 	public String getZone() {
 		return zone;
 	}
